The tests for the fans/attention screen only half cover it. Opening a profile is checked for a fan row but never for a row in the attention list. Paging, and refresh and load-more in general, are only exercised on the attention list. Nothing shows that the fans list loads a second page, or that a successful refresh goes back to the first page instead of appending. I want these gaps covered so both list types and both row kinds are pinned down. I also want the twelve-user setup to be reusable for either direction of follow.

The test class starts the screen through `list(type, count)`, which waits for an exact row count. It reads names with `name`. The first test seeds two follows by 10005 and one follow of 10005 and checks the order of both lists. It then clicks the only fan row and expects an intent carrying `host_user_id` 10003. The second test adds twelve users created by `server.store.newUser()` to 10005's follows. It waits for 10 rows, breaks refresh and load-more by removing 10005 from `server.store.users`, restores her, and expects 12 rows after the next load-more.

There are two clear holes. Tapping a row is asserted only on the fans list. The attention list builds its rows from the same adapter path, but its click target is a different user per row, and nothing checks that row 0 opens 10002 and row 1 opens 10001. Paging is only ever exercised with `type` set to "attention". The fans query is probably a separate server call with its own page handling. A fans list stuck at 10 rows, or one that duplicates the first page on load-more, would pass every test today. Also, the only refresh in the file is one that fails, so the normal case is never checked: a refresh that succeeds after a load-more should replace the twelve rows with the first ten.

For the clicks, I add a separate test. I do not extend the first test, because it already consumes `nextStarted()` for the fan tap, and mixing more taps into it would make its comment and its story harder to follow. The new test seeds the same two follows in the same order and opens the attention list with 2 rows. It clicks row 0 and expects "10002", then clicks row 1 and expects "10001". Each click is followed by exactly one `nextStarted()`, so each assertion reads the intent from its own tap.

For fans paging I need twelve users who follow 10005, the mirror image of the loop in the second test. Copying that loop with the follow direction flipped would leave two near-identical blocks. So I move it into a private helper taking a boolean: when true, 10005 follows each new user, and when false, each new user follows 10005 through `server.store.follows(other).add("10005")`. The second test then calls it with true and keeps its comment about a page of ten. Its behaviour is unchanged: the same twelve `newUser()` calls, each added to 10005's follows in the same order.

The fans test seeds with false, logs in as 13800000005 and opens `list("fans", 10)`. It finds the `BGARefreshLayout` from the root view as the other test does, begins loading more and waits for 12 rows. It then begins a refresh and waits until the layout is back to `RefreshStatus.IDLE` and the adapter holds 10 rows. The status may read IDLE before the refresh actually starts, so it cannot be waited for on its own. Combining it with the count of 10 avoids that trap, because the count is 12 at that moment and only drops when the first page replaces the list.

Worked through with values: with the seeding at false and a page size of ten, the first load gives 10 rows and the load-more gives 12. If the refresh appended instead of replacing, the count would go to 22 and the wait would never succeed. If the fans load-more ignored the page index and returned page one again, the count would be 20 rather than 12. In the attention test, a bug where every row opened the first user would make the row 1 assertion see "10002" instead of "10001".

I also change the header comment, which currently describes exactly two tests. It now mentions the attention-row taps, the shared seeding, and the fans paging with a successful refresh, so the comment stays true.

Nothing outside the class depends on these private helpers or test names. No existing assertion is dropped or loosened. The only change to an existing test is that its seeding now goes through the helper with identical effect.

@@ -1,9 +1,10 @@
 /*
  * Opens FansOrAttentionActivity with type attention or fans for user 10005 and reads names from
  * its rows; the follows are written straight into the server store before login. One test checks
- * both lists and that tapping a fan opens that user's profile. The other seeds twelve follows to
- * get a second page, makes refresh and load-more fail by removing the user, and after restoring
- * her checks that the next load-more appends the remaining two.
+ * both lists and that tapping a fan opens that user's profile, another that tapping each followed
+ * user opens theirs. Twelve new users in either direction give a second page: one test makes
+ * refresh and load-more fail by removing the user and after restoring her checks that the next
+ * load-more appends the remaining two; another pages the fans list and refreshes it back to ten.
  */
 package com.tellevel.live.activity;
 
@@ -39,6 +40,21 @@
         return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Twelve new users, one more page than the first load shows: 10005 follows them when
+     * iFollowThem, otherwise they follow 10005.
+     */
+    private void seedTwelve(boolean iFollowThem) {
+        for (int i = 0; i < 12; i++) {
+            String other = server.store.newUser().getString("userId");
+            if (iFollowThem) {
+                server.store.follows("10005").add(other);
+            } else {
+                server.store.follows(other).add("10005");
+            }
+        }
+    }
+
     @Test
     public void listsWhomIFollowAndMyFans() throws Exception {
         // 10005 follows 10002 and then 10001, and the list shows them in that order; 10003 follows
@@ -58,12 +74,23 @@
     }
 
     @Test
+    public void tappingSomeoneIFollowOpensTheirProfile() throws Exception {
+        server.store.follows("10005").add("10002");
+        server.store.follows("10005").add("10001");
+        loginAs("13800000005");
+
+        RecyclerView attention = list("attention", 2);
+        row(attention, 0).performClick();
+        assertEquals("10002", nextStarted().getStringExtra("host_user_id"));
+        row(attention, 1).performClick();
+        assertEquals("10001", nextStarted().getStringExtra("host_user_id"));
+    }
+
+    @Test
     public void aFailedRefreshOrLoadMoreStopsItsIndicatorAndKeepsThePage() throws Exception {
         // Twelve new follows with a page of ten mean the first load shows 10 and one load-more
         // brings the total to 12.
-        for (int i = 0; i < 12; i++) {
-            server.store.follows("10005").add(server.store.newUser().getString("userId"));
-        }
+        seedTwelve(true);
         loginAs("13800000005");
         RecyclerView attention = list("attention", 10);
         // Found from the root view because list() returns only the RecyclerView.
@@ -82,4 +109,20 @@
         // 12 means the first page of 10 was kept and the 2 remaining rows were appended after it.
         idleUntil(() -> attention.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void fansLoadMoreAndRefreshBackToTheFirstPage() throws Exception {
+        // Twelve new fans: the first load shows 10 and one load-more brings the total to 12.
+        seedTwelve(false);
+        loginAs("13800000005");
+        RecyclerView fans = list("fans", 10);
+        BGARefreshLayout refresh = (BGARefreshLayout) fans.getRootView().findViewById(R.id.refresh_layout);
+
+        refresh.beginLoadingMore();
+        idleUntil(() -> fans.getAdapter().getItemCount() == 12);
+        // A refresh that succeeds starts over from the first page instead of appending to it.
+        refresh.beginRefreshing();
+        idleUntil(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE
+                && fans.getAdapter().getItemCount() == 10);
+    }
 }
